Tool scripts can return a number as `Double`, `Integer` or `Long`, and a concatenated string as `ConsString`, but most of the code that reads their results accepts only `Double` and `String`. A whole-number score can be ignored without any error, and a text selector built by concatenation, or a whole-number answer or date from the action resolver, fails a cast. Results should be read the same way whichever numeric or string type the engine returns, including the numbers put into result titles and subtitles. Values of a wrong kind must still fail as they do today.

Rhino does not promise one Java class per JavaScript type. A numeric literal or an arithmetic result normally reaches Kotlin as a `Double`, but the length of a string arrives as an `Integer`, and an int or long that a script gets from a Java object keeps its own class. Strings behave similarly: a literal is a `String`, but the result of `+` on strings is a `ConsString`, which implements `CharSequence` and is not a `String`. The script author sees no difference between these, so the reading side has to absorb it.

The present code absorbs it in only one and a half places. The number branch that builds format arguments accepts `Double`, `Int` and `Long`, and the date branch does the same with its own `when`. Everywhere else I find `as Double?`, `as String?` or `is Double`. The inconsistency is the cause of the problem, because the same script value works in one field and fails in another.

The score is the worst case because it fails silently. `toolScore` tests `o == null || o is Double` and then `o is NativeObject`. If the script returns the `Integer` 7, both tests are false, so neither `model.score` nor `setScoreJS` is touched and the tool keeps its previous score. Under the new condition `o is Number`, the value is read as 7.0, stored in `model.score` and passed to `setScoreJS`. A `Double` 7.0 takes the same path as before, and null still reaches `setScoreJS` without changing `model.score`.

The object form of the score has the same weakness but a louder failure. `range` and `number` are cast to `Double?` and `resultById` to `String?`, so an `Integer` range or a concatenated id throws a `ClassCastException`. These three reads should accept the wider types, while the priority stays as it is: a non-empty `resultById` is used first, and the range only when there is no such id.

The formatter conversion is the most likely place to meet a `ConsString`. A selector such as `"level" + 2` is a natural thing to write, and it arrives as a `ConsString` whose text is level2. The present cast to `String?` throws inside the `forEach`, so no map is returned at all, and one concatenated selector costs every item its texts. With the new reading, the selector becomes the plain string level2 and the loop goes on to the next entry.

The action resolver needs the same treatment. It reads `currentIdentifier`, `currentPoints` and `currentDate` with narrow casts. A resolver for a date question is probably given its seconds as a whole number from Kotlin, and a script that simply hands that value back would return a `Long`, which `as Double?` rejects. Converting to `Double` is safe here, since a timestamp in seconds is far below the range where a `Double` loses whole numbers.

I considered normalising everything at one point, in the function that calls into JavaScript. That would need a recursive walk over returned objects and arrays, and it would have to copy or mutate objects that the script may still hold. The action resolver even relies on telling its own inputs apart from new state. Converting each value where it is read is smaller, and it leaves the script's objects alone.

I therefore want two small private readers, `readJSDouble` and `readJSString`, which cast to `Number?` and `CharSequence?` and then convert. I keep the casts strict on purpose. A string where a number belongs, or a number where a selector belongs, is a script error, and turning it into null or parsing it would hide that. It still throws a `ClassCastException`, with only the class named in the message changing. Where null is not allowed, as for `qID` and `type`, a direct non-null cast to `CharSequence` still rejects a missing value.

The conversion of `tParams` and `rParams` is written out twice with identical bodies. Widening both copies by hand would mean keeping four fraction limits and two type reads in step, so one shared `convertJSFormattingParams` is the better shape. It returns an empty list for a missing array, which matches the two lists that start empty today. The fraction limits are still truncated with `toInt()`, so 2.0 gives 2, and an `Integer` 2 now gives 2 as well. The comment on `FormattingParams` says the limits arrive as doubles, so it has to change too.

In that conversion I leave `value` raw. `SCORADViewModel` overrides both `createListOfArgumentsFromFormattingParams` and `resultFormatter`, so it receives these params directly, and it should go on getting exactly the object the script supplied. The signatures do not change, and the selectors it receives are still plain strings. Whether its own handling of `value` copes with every type still has to be checked separately.

Inside the default argument builder, the two `when` expressions shrink to one cast each. `(value as Number).toDouble()` gives the same result as the present branches for `Double`, `Int` and `Long`, and `(value as Number).toLong()` truncates a `Double` timestamp exactly as today. For the string type, `value as String` rejects a `ConsString`, so a value like `"7" + " kg"` throws at present. Read through `CharSequence`, it adds 7 kg to the arguments.

The title and subtitle of the score result repeat another block: a `Double` goes through `Formatters.formatDecimal`, and everything else is interpolated. An `Integer` 12 therefore becomes the bare text 12 and bypasses the formatter. With one `createTemplateArguments` for both, any number is formatted, so 12 and 12.0 give the same text in the same template. This is the one place where text that already displays may change, for instance if the formatter groups thousands, and I think that is the correct outcome. Strings, including concatenated ones, are still interpolated.

Some details need no special handling. Absent or undefined properties read from a `NativeObject` by key come back as null, so the nullable readers keep passing null on. In the action resolver, a missing `currentDate` therefore stays null. An undefined return value from the score function is neither a `Number` nor a `NativeObject`, so it is still ignored.

Tests should pin the pairs that ought to be equal. A score function returning `"abcdefg".length` must leave `model.score` at 7.0, just as a literal 7 does, and an object with an `Integer` `number` must do the same. A formatter whose `titleTexts` is `"level" + 2` must select the same text as the literal, and a neighbouring item must be formatted as well. A resolver that returns a `Long` date should set the same date as the equivalent `Double`. One negative test matters too: a numeric selector must still raise the cast failure, so that the readers do not drift into silent coercion.

@@ -112,8 +112,8 @@
 
 	/**
 	 * One argument for a format string, built by convertJSFormatters; type is one of the number,
-	 * string or date constants, and the fraction limits arrive from JS as doubles truncated to
-	 * Int.
+	 * string or date constants, value is kept as the script supplied it, and the fraction limits
+	 * are JS numbers truncated to Int.
 	 */
 	data class FormattingParams(
 			val type: String,
@@ -442,28 +442,29 @@
 		if (isJSObjectAvailable(toolScore)) {
 			val o = function(toolScore)
 			// Null still reaches setScoreJS, but model.score is updated only for a number.
-			if (o == null || o is Double) {
-				o?.let {
-					viewModel.model.score = o as Double
-				}
-				viewModel.resultBarModel?.setScoreJS(o as Double?)
+			if (o == null || o is Number) {
+				val score = readJSDouble(o)
+				if (score != null) {
+					viewModel.model.score = score
+				}
+				viewModel.resultBarModel?.setScoreJS(score)
 			} else if (o is NativeObject) {
 				// resultById takes priority over result.range when choosing the result bar state;
 				// for example, {resultById: "low"} calls setResultFromID("low") even if a range is
 				// present.
 				var resultNativeArray: NativeObject? = o[FormattingParamsConst.result] as NativeObject?
-				val resultById = o[FormattingParamsConst.resultById] as String?
+				val resultById = readJSString(o[FormattingParamsConst.resultById])
 				if (!TextUtils.isEmpty(resultById)) {
 					viewModel.resultBarModel?.setResultFromID(resultById!!)
 				} else if (resultNativeArray != null) {
-					val range = resultNativeArray[FormattingParamsConst.range] as Double?
+					val range = readJSDouble(resultNativeArray[FormattingParamsConst.range])
 					viewModel.resultBarModel?.setScoreJS(range)
 				}
 
 				// A result.number becomes model.score; setScore is called only when the bar's
 				// current score differs from the display-formatted value.
 				resultNativeArray?.let { result ->
-					val number: Double? = result[FormattingParamsConst.number] as Double?
+					val number: Double? = readJSDouble(result[FormattingParamsConst.number])
 					if (number != null) {
 						val doubleNumber = number
 						viewModel.model.score = doubleNumber
@@ -484,27 +485,13 @@
 					val scoreResultNativeObject = scoreResultNativeArray as NativeObject
 
 					(scoreResultNativeObject[FormattingParamsConst.title] as NativeArray?)?.let { title ->
-						viewModel.resultBarModel?.title = String.format(currentResult?.title!!, *title.map {
-							if (it is Double) {
-								val double = it.toDouble()
-								Formatters.formatDecimal(double)
-							} else {
-								"$it"
-							}
-						}.toTypedArray())
+						viewModel.resultBarModel?.title = String.format(currentResult?.title!!, *createTemplateArguments(title))
 					}
 					// The subtitle is formatted only when the current result has a non-empty
 					// subtitle template.
 					if (!TextUtils.isEmpty(currentResult?.subtitle)) {
 						(scoreResultNativeObject[FormattingParamsConst.subtitle] as NativeArray?)?.let { subtitle ->
-							viewModel.resultBarModel?.subtitle = String.format(currentResult?.subtitle!!, *subtitle.map {
-								if (it is Double) {
-									val double = it.toDouble()
-									Formatters.formatDecimal(double)
-								} else {
-									"$it"
-								}
-							}.toTypedArray())
+							viewModel.resultBarModel?.subtitle = String.format(currentResult?.subtitle!!, *createTemplateArguments(subtitle))
 						}
 					}
 				}
@@ -549,9 +536,9 @@
 			questionViewModel ?: return@forEach
 			val nativeArray = jsQuestion as NativeObject
 
-			val currentOptionIdentifier = nativeArray["currentIdentifier"] as String?
-			val currentPoints = nativeArray["currentPoints"] as Double?
-			val currentDate = nativeArray["currentDate"] as Double?
+			val currentOptionIdentifier = readJSString(nativeArray["currentIdentifier"])
+			val currentPoints = readJSDouble(nativeArray["currentPoints"])
+			val currentDate = readJSDouble(nativeArray["currentDate"])
 
 			val optionId = if (TextUtils.isEmpty(currentOptionIdentifier) || currentOptionIdentifier != "emptyAnswerIdentifier") {
 				currentOptionIdentifier
@@ -711,19 +698,8 @@
 
 			when (type) {
 				FormattingParamsConst.number -> {
-					// Rhino numbers normally arrive as Double; Int and Long are widened as well.
-					var returnValue = when (value) {
-						is Double -> {
-							value
-						}
-						is Int -> {
-							value.toDouble()
-						}
-						is Long -> {
-							value.toDouble()
-						}
-						else -> value as Double
-					}
+					// Rhino numbers normally arrive as Double; other numeric types are widened.
+					val returnValue = (value as Number).toDouble()
 					// Both limits use the min/max overload, only maxFractions uses the max
 					// overload, and a lone minFractions is ignored, so (min 2, max null) formats
 					// like no limits.
@@ -736,20 +712,10 @@
 					argumentsList.add(formattedValue)
 				}
 				FormattingParamsConst.string -> {
-					argumentsList.add(value as String)
+					argumentsList.add((value as CharSequence).toString())
 				}
 				FormattingParamsConst.date -> {
-					val returnValue = when (value) {
-						is Double -> {
-							value.toLong()
-						}
-						is Int -> {
-							value.toLong()
-						}
-						else -> {
-							value as Long
-						}
-					}
+					val returnValue = (value as Number).toLong()
 					// JS supplies seconds, so the value is scaled to milliseconds before it
 					// becomes a local date.
 					val date = DateQuestion.formatLocalDate(DateQuestion.createLocalDateFromMilis(returnValue * 1000)) // JS has timestamp in seconds
@@ -873,43 +839,70 @@
 		jsFormatters.forEach {
 			val questionParamsNativeObject = it.value as? NativeObject ?: return@forEach
 
-			val questionId = questionParamsNativeObject[FormattingParamsConst.questionId] as String
-
-			val titleFormatingParams = arrayListOf<FormattingParams>()
-			(questionParamsNativeObject[FormattingParamsConst.titleFormatingParams] as NativeArray?)?.map { param ->
-				val nativeObject = param as NativeObject
-				FormattingParams(
-						type = nativeObject[FormattingParamsConst.type] as String,
-						value = nativeObject[FormattingParamsConst.value],
-						minFractions = (nativeObject[FormattingParamsConst.minFractions] as Double?)?.toInt(),
-						maxFractions = (nativeObject[FormattingParamsConst.maxFractions] as Double?)?.toInt()
-				)
-			}?.let { titleFormatingParams.addAll(it) }
-
-			val resultFormatingParams = arrayListOf<FormattingParams>()
-			(questionParamsNativeObject[FormattingParamsConst.resultFormatingParams] as NativeArray?)?.map { param ->
-				val nativeObject = param as NativeObject
-				FormattingParams(
-						type = nativeObject[FormattingParamsConst.type] as String,
-						value = nativeObject[FormattingParamsConst.value],
-						minFractions = (nativeObject[FormattingParamsConst.minFractions] as Double?)?.toInt(),
-						maxFractions = (nativeObject[FormattingParamsConst.maxFractions] as Double?)?.toInt()
-				)
-			}?.let { resultFormatingParams.addAll(it) }
+			val questionId = (questionParamsNativeObject[FormattingParamsConst.questionId] as CharSequence).toString()
 
 			val questionParams = QuestionParams(
 					questionId = questionId,
-					image = questionParamsNativeObject[FormattingParamsConst.image] as String?,
-					titleTextSelector = questionParamsNativeObject[FormattingParamsConst.titleTextSelector] as String?,
-					resultTextSelector = questionParamsNativeObject[FormattingParamsConst.resultTextSelector] as String?,
-					titleFormatingParams = titleFormatingParams,
-					resultFormatingParams = resultFormatingParams
+					image = readJSString(questionParamsNativeObject[FormattingParamsConst.image]),
+					titleTextSelector = readJSString(questionParamsNativeObject[FormattingParamsConst.titleTextSelector]),
+					resultTextSelector = readJSString(questionParamsNativeObject[FormattingParamsConst.resultTextSelector]),
+					titleFormatingParams = convertJSFormattingParams(questionParamsNativeObject[FormattingParamsConst.titleFormatingParams] as NativeArray?),
+					resultFormatingParams = convertJSFormattingParams(questionParamsNativeObject[FormattingParamsConst.resultFormatingParams] as NativeArray?)
 			)
 
 			qParams[questionParams.questionId] = questionParams
 		}
 
 		return qParams
+	}
+
+	/**
+	 * Converts one tParams or rParams array; a missing array gives an empty list.
+	 */
+	private fun convertJSFormattingParams(nativeArray: NativeArray?): ArrayList<FormattingParams> {
+		val formattingParams = arrayListOf<FormattingParams>()
+
+		nativeArray?.forEach { param ->
+			val nativeObject = param as NativeObject
+			formattingParams.add(FormattingParams(
+					type = (nativeObject[FormattingParamsConst.type] as CharSequence).toString(),
+					value = nativeObject[FormattingParamsConst.value],
+					minFractions = readJSDouble(nativeObject[FormattingParamsConst.minFractions])?.toInt(),
+					maxFractions = readJSDouble(nativeObject[FormattingParamsConst.maxFractions])?.toInt()
+			))
+		}
+
+		return formattingParams
+	}
+
+	/**
+	 * Turns a title or subtitle array into String.format arguments; numbers of any type go
+	 * through formatDecimal, everything else is used as text.
+	 */
+	private fun createTemplateArguments(nativeArray: NativeArray): Array<String> {
+		return nativeArray.map {
+			if (it is Number) {
+				Formatters.formatDecimal(it.toDouble())
+			} else {
+				"$it"
+			}
+		}.toTypedArray()
+	}
+
+	/**
+	 * Rhino returns numbers as Double, Integer or Long, depending on where the script got them; a
+	 * value that is not a number fails the cast.
+	 */
+	private fun readJSDouble(value: Any?): Double? {
+		return (value as Number?)?.toDouble()
+	}
+
+	/**
+	 * Rhino returns concatenated strings as ConsString, which is a CharSequence but not a String;
+	 * a value that is not text fails the cast.
+	 */
+	private fun readJSString(value: Any?): String? {
+		return (value as CharSequence?)?.toString()
 	}
 
 	/**
